The two split-face loaders, createSplitFace3DDataSet and createSplitFace2DDataSet, accept only type code 5. They still wrap that one case in an if/else with a placeholder dataset variable, so they read as if other codes were handled. They should state the rule plainly, with results and errors unchanged.

Both split-face loaders start by declaring `DataSet dataset = null`. They then test `5 == typeIn` and assign the builder's result inside that branch. The else branch throws AcrException with "Error: Unsupported dataset type.". The if/else shape suggests a choice between several codes, but there is only one valid path. The null initialisation is never used, because every other path leaves by the throw. The real work, the call to makeUnstructuredSplitFaceDataset, sits one level deeper than it needs to. The two methods differ only in the dimension literal, 3 or 2, so the same awkward shape appears twice.

I turn the test into a guard. If typeIn is not 5, the method throws the same AcrException with the same text. After that, dataset is declared and assigned in one statement from the builder call. I keep each method's own arguments exactly as they are: dimension 3 or 2, connectivity type 3, grid 0, sources 0, and the coords, connectivity and splits strings. I considered merging the two methods into one shared loader with a dimension parameter. Both are public and are called by name from several dialogs, though, and the wider restructuring is not what makes these lines hard to read. The null check that follows, and the regions handling after it, stay untouched.

Ordering matters only for the error case. Before and after, the throw happens before makeUnstructuredSplitFaceDataset runs, so no file is opened for a rejected code. A null from the builder still reaches the existing `null == dataset` check unchanged. A test should pin down three things for both methods. Code 5 yields the builder's result. Any other code, for example 0 or 2, raises AcrException with the same message. A builder failure still returns null rather than throwing.

As a concrete case, createSplitFace3DDataSet(c, k, s, null, 5) calls makeUnstructuredSplitFaceDataset(3, 3, 0, c, 0, k, 0, s) now and after the change. createSplitFace2DDataSet(c, k, s, null, 0) throws "Error: Unsupported dataset type." in both versions. Callers that pass their stored type code, such as the VTK and Tecplot export dialogs, see identical behaviour.

@@ -249,21 +249,20 @@
             String regions,
             int typeIn)
             throws AcrException {
-        DataSet dataset = null;
         RegionsReader regionsReader = null;
 
-        if (5 == typeIn) { // UNSTRUCTURED_SPLIT,
-            dataset = makeUnstructuredSplitFaceDataset(3,
-                    3,
-                    0, coords,
-                    0,
-                    connectivity,
-                    0,
-                    splits
-            );
-        } else {
+        // Only code 5 (UNSTRUCTURED_SPLIT) is accepted; anything else is refused up front.
+        if (5 != typeIn) {
             throw new AcrException("Error: Unsupported dataset type.");
         }
+        DataSet dataset = makeUnstructuredSplitFaceDataset(3,
+                3,
+                0, coords,
+                0,
+                connectivity,
+                0,
+                splits
+        );
 
         if (null == dataset) {
             return null;
@@ -352,21 +351,20 @@
             String regions, // can be "" --> no regions
             int typeIn)
             throws AcrException {
-        DataSet dataset = null;
         RegionsReader regionsReader = null;
 
-        if (5 == typeIn) { // UNSTRUCTURED_SPLIT,
-            dataset = makeUnstructuredSplitFaceDataset(2,
-                    3,
-                    0, coords,
-                    0,
-                    connectivity,
-                    0,
-                    splits
-            );
-        } else {
+        // Only code 5 (UNSTRUCTURED_SPLIT) is accepted; anything else is refused up front.
+        if (5 != typeIn) {
             throw new AcrException("Error: Unsupported dataset type.");
         }
+        DataSet dataset = makeUnstructuredSplitFaceDataset(2,
+                3,
+                0, coords,
+                0,
+                connectivity,
+                0,
+                splits
+        );
         if (null == dataset) {
             return null;
         }
